The page-action tests only ever name their callback "cb", and the helper that reads answers insists on that exact prefix. So nothing shows that an action answers under the name the link gives in Callback. A fixed name would pass every test as they stand. There is also no way to read an answer sent under any other name. I want the tests to read answers under any callback name and to show that clipboard, message count, device and document answers, including a failure answer, come back wrapped in the name the link chose.

Today every test that reads an answer goes through one helper. It taps the link, asserts that the returned script starts with "cb(" and ends with ")", and parses what lies between, using substring(3, length - 1). Every link that carries a Callback uses Callback=cb. So the suite cannot tell an action that wraps its answer in the name from the link apart from one that always writes "cb". The page protocol depends on that name: a page that registers a function under another name would never hear back if the name were ignored. This is a real gap in coverage, and it comes from the helper hard-coding both the prefix and its length.

What I want is a way for a test to say which name it expects. I will split the helper in two. A two-argument form takes the link and the expected callback name. It builds the prefix as the name plus an opening parenthesis, asserts the script starts with that prefix and ends with ")", and strips prefix.length() characters from the front and one from the back. The one-argument form stays under its present name and delegates with "cb". Every existing call keeps exactly the check it has today. For "cb" the prefix is three characters, so substring(3, length - 1) is what it computes. Nothing is loosened.

I considered keeping one helper and having it read the name out of the link's Callback parameter. That would make each test trust the helper's parsing of the query string, and the assertion would then repeat the input back to itself. Passing the name explicitly keeps the expectation in the test's own words. It is also simpler than pulling apart a query whose Data part holds JSON full of ampersand-free but quote-heavy text.

The tap helper probably returns the latest script the page received, not only a script from the current tap. The clipboard test already relies on that: after a link with no Callback, the returned script still equals the earlier cb answer. This makes the named form stricter than it looks. Suppose an action ignored the name and answered nothing, or answered under "cb". The prefix check would then see a stale "cb(" script or a wrongly named one, and fail with that script as the message.

For the clipboard I extend the existing test rather than duplicate it. After the current checks, the test copies "hey" with Callback=copied and reads the answer under "copied". It then taps a link with Text "hay" and no Callback. The clipboard must hold "hay". The returned script must be exactly copied({"Code":0,"Msg":"处理成功","Data":{}}). That pins two things at once: the new name was used, and the link without a callback still adds nothing, because the latest script is the named one rather than another "cb" answer. For example, under the present helper, cb({"Code":0,"Msg":"处理成功","Data":{}}) parses to Code 0. A script copied({"Code":0,...}) would fail the "cb(" check. Under the new two-argument helper with "copied", the same script parses to Code 0, Msg 处理成功.

A separate test then runs two different actions back to back under two different names. Clipboard goes under "copied" and message count under "onCount". Both answers must come back under their own names, with Code 0 and the success message. Running them in sequence matters. If the second action reused the first name, the "onCount(" prefix check would fail. If it answered nothing, the stale "copied(" script would fail it too.

The device test gets a second request under "onDevice". The RegistrationID in that answer must equal the one from the first answer. That shows the device action honours the name, and that the answer's content does not depend on it. I keep it within the existing test so JPushInterface.init has already run. The id is already known to be non-empty there, so the comparison is meaningful rather than empty against empty.

The document test is where a failure answer lives. After checkActivities(true), the existing check reads Code -1 and 无法打开 under "cb". I then send the same link with "Callback=cb" replaced by "Callback=onDoc" and read it under "onDoc". It must give the same Code and Msg. That covers the error path, which is where a hand-written error reply might most easily forget the name. The replace is safe because the link string holds "Callback=cb" exactly once, at its end.

Edge cases for the helper: a name that is itself a prefix of another, such as "cb" and "cbx", is not a problem. The check is startsWith on the name plus "(", so "cbx(" never matches "cb(". An empty script fails startsWith and shows itself as the message, as before. I do not test names with characters the page would find odd. The tests should pin the ordinary protocol, not guess at escaping rules the actions may or may not apply.

The class comment says answers arrive as cb(...). That stays true for most tests, but it is no longer the whole story, so I will reword it. The name is whichever one the link gives, and answer can be told which name to expect, defaulting to cb. The helper's own comment describes a fixed three-character prefix. That comment now belongs to the one-argument form as a delegate, and the stripping explanation moves to the two-argument form with an example using a different name.

Nothing outside this test class changes. The SMS and phone tests use links without a Callback and read intents and toasts instead, so they do not touch the helper. The tab test keeps its "cb" answer unchanged. What the new cases pin down, taken together, is this: across four actions and both a success and a failure reply, the script is wrapped in exactly the name the link supplied. A link without a name still adds no script, even when the latest one carries a name other than cb.

@@ -1,9 +1,11 @@
 /*
  * Exercises single-purpose page actions (clipboard, device info, message count, documents, tab
  * setup, SMS and phone) by tapping a mynet link on the started main screen and checking both the
- * Android side effect and the JSON answer the page receives. Answers arrive as a script cb(...)
- * whose inside is JSON with Code, Msg and Data; answer strips that wrapper so the tests can read
- * fields. Package manager and permission state are shaped through Robolectric shadows to reach
+ * Android side effect and the JSON answer the page receives. Answers arrive as a script named by
+ * the link's Callback, such as cb(...), whose inside is JSON with Code, Msg and Data; answer
+ * strips that wrapper so the tests can read fields, and can be told which callback name to
+ * expect, cb by default. Package manager and permission state are shaped through Robolectric
+ * shadows to reach
  * both branches of actions that depend on another app being present or on a granted permission.
  */
 package com.tordarex.muyi;
@@ -52,14 +54,23 @@
     }
 
     /**
-     * Requires exactly "cb(" + JSON + ")"; substring(3, length - 1) drops the three-character
-     * prefix and the closing parenthesis, so cb({"Code":0}) yields {"Code":0}. The script itself
-     * is the assertion message, so a failure shows what came back.
+     * Reads an answer sent under the usual callback name cb, so cb({"Code":0}) yields {"Code":0}.
      */
     private JSONObject answer(String link) {
+        return answer(link, "cb");
+    }
+
+    /**
+     * Requires exactly callback + "(" + JSON + ")"; dropping the callback name with its opening
+     * parenthesis and the closing parenthesis leaves the JSON, so copied({"Code":0}) yields
+     * {"Code":0} for callback copied. The script itself is the assertion message, so a failure
+     * shows what came back, including a stale answer left under another name.
+     */
+    private JSONObject answer(String link, String callback) {
         String script = AppDriver.tap(main, link, 200);
-        assertTrue(script, script.startsWith("cb(") && script.endsWith(")"));
-        return JSONObject.parseObject(script.substring(3, script.length() - 1));
+        String prefix = callback + "(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return JSONObject.parseObject(script.substring(prefix.length(), script.length() - 1));
     }
 
     @Test
@@ -74,6 +85,24 @@
         // The returned script still equals the earlier named answer, which shows that the link
         // without Callback added no new script.
         assertEquals("cb({\"Code\":0,\"Msg\":\"处理成功\",\"Data\":{}})", before);
+
+        // Once an answer has gone out under another name, a link without Callback leaves that
+        // named answer as the latest script.
+        answer("mynet://Clipboard?Data={\"Text\":\"hey\"}&Callback=copied", "copied");
+        String after = AppDriver.tap(main, "mynet://Clipboard?Data={\"Text\":\"hay\"}", 200);
+        assertEquals("hay", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied({\"Code\":0,\"Msg\":\"处理成功\",\"Data\":{}})", after);
+    }
+
+    @Test
+    public void answersAreWrappedInTheCallbackNamedByTheLink() {
+        JSONObject copied = answer("mynet://Clipboard?Data={\"Text\":\"hi\"}&Callback=copied", "copied");
+        assertEquals(0, copied.getIntValue("Code"));
+        assertEquals("处理成功", copied.getString("Msg"));
+        // A second action under another name answers under that name, not the earlier one.
+        JSONObject counted = answer("mynet://MessageNum?Data={\"Num\":1}&Callback=onCount", "onCount");
+        assertEquals(0, counted.getIntValue("Code"));
+        assertEquals("处理成功", counted.getString("Msg"));
     }
 
     @Test
@@ -86,6 +115,9 @@
         assertEquals("[AndroidId, DeviceId, MacAddress, RegistrationID, SerialId]", new TreeSet<>(data.keySet()).toString());
         assertEquals(JPushInterface.getRegistrationID(app), data.getString("RegistrationID"));
         assertTrue(!data.getString("RegistrationID").isEmpty());
+        // Asking again under another callback name gives the same id wrapped in that name.
+        JSONObject named = answer("mynet://Device?Data={}&Callback=onDevice", "onDevice").getJSONObject("Data");
+        assertEquals(data.getString("RegistrationID"), named.getString("RegistrationID"));
     }
 
     @Test
@@ -109,6 +141,11 @@
         JSONObject failed = answer(link);
         assertEquals(-1, failed.getIntValue("Code"));
         assertEquals("无法打开", failed.getString("Msg"));
+
+        // The failure answer also goes out under whatever name the link gives, not only cb.
+        JSONObject named = answer(link.replace("Callback=cb", "Callback=onDoc"), "onDoc");
+        assertEquals(-1, named.getIntValue("Code"));
+        assertEquals("无法打开", named.getString("Msg"));
     }
 
     @Test
